The decoration business detail screen can only ever show one made-up shop. Its name, phone number, address and the title of the collapsed app bar are all fixed sample texts, and whoever opens the screen has no way to say which business it is for. Callers should be able to open it for a particular business by giving its name, plus a phone number and an address when they are known. The collapsed title should then show that name, and sample contact details must never appear next to a real business. Opening the screen without a business must keep working as today.

The screen describes itself as the detail page of a decoration business, but nothing about the business reaches it. `startActivity` takes only an `Activity` and launches an `Intent` without extras, and its comment says that nothing in the screen reads that intent. `initViews` then writes "示例商家", "12300000000" and "示例地址" into `tvName`, `tvPhone` and `tvLocation`. Every launch therefore shows the same content, whatever the user tapped on to get here.

The collapsed title has the same problem in a second place. When the app bar is fully collapsed, the offset listener sets the literal "样本店铺", which is not even the sample name in `tvName`. If I made only the three text fields variable, a real shop would scroll up into a bar that names a different one. The name therefore has to drive both `tvName` and the collapsed title, and the listener needs a value that is settled before it is registered.

The details have to travel as intent extras, because the screen is started through an `Intent` and three strings fit there without any new type. I keep the extra keys as private constants in the companion object, next to the only code that writes them, so callers depend on a function signature and not on key strings. `DecorationLearnFragment` already opens the screen with only an activity, so that one-argument call has to stay as it is, including the fact that it sends no extras.

I considered giving the existing function three optional parameters, but that would allow a phone number without a name, and the screen would then have to decide what such a half-described business means. A second `startActivity` with a required `name` and nullable `phone` and `location` rules that out for Kotlin callers. The presence of the name extra then becomes the one signal in `initViews`: without it the screen shows the sample business, and with it the screen shows the given one.

A missing phone or address needs care. The easy route is to fall back field by field to the present literals, but then a real shop without a known phone would be shown with "12300000000", which a user could take for its number. So the sample texts are used only when no business was given at all. When there is a name, a null phone or location goes to the `TextView` as null, which Android displays as empty text. The layout may have an icon or label beside those fields that would then stand alone. Whether to hide it still has to be checked, and I leave it out here.

Take a launch with only the activity. Today it gives "示例商家", "12300000000", "示例地址" and the collapsed title "样本店铺", and afterwards `businessName` is null and the same four texts appear. Now take the name "Oak Interiors", a null phone and the location "5 Mill Road". The present function cannot accept these values at all. With the new overload, `tvName` shows "Oak Interiors", `tvPhone` is empty, `tvLocation` shows "5 Mill Road", and the fully collapsed bar reads "Oak Interiors".

The listener's condition stays untouched, so the title still appears only once the offset reaches `totalScrollRange` and is cleared on any partial scroll. Only the string it sets comes from somewhere else. Two comments would become false: the one on the existing `startActivity`, which says the intent is never read, and the file header, which calls the text fields fixed. Both need to describe the new behaviour.

A test should pin down that the one-argument call carries no extras and still yields the four sample texts. It should also launch with a name, a null phone and a location, and check that the phone field is empty and not the sample number. A last case should collapse the bar fully and compare its title with the given name, because that is the spot most easily forgotten if the texts are changed again.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail screen for a decoration business: a collapsing app bar with a banner carousel,
- * fixed text fields and two horizontal lists. initViews does all the setup. It sizes the toolbar
+ * text fields for the business passed in the intent (sample texts when there is none) and two
+ * horizontal lists. initViews does all the setup. It sizes the toolbar
  * to sit under a translucent status bar and hides the expanded title. An offset listener then
  * shows a title only when the bar is fully collapsed. Both lists read from one lazily created
  * adapter backed by wonderfulCaseData.
@@ -36,11 +37,28 @@
     }
 
     companion object {
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_PHONE = "extra_phone"
+        private const val EXTRA_LOCATION = "extra_location"
+
         /**
-         * Passes no extras, and nothing in this screen reads its intent.
+         * Passes no extras, so the screen shows its sample business.
          */
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, DecorationBusinessDetailActivity::class.java))
+        }
+
+        /**
+         * Opens the screen for one business. The name is also the title of the collapsed app bar.
+         * A null phone or location leaves its field empty; the sample texts are never mixed with
+         * the details of a real business.
+         */
+        fun startActivity(activity: Activity, name: String, phone: String?, location: String?) {
+            val intent = Intent(activity, DecorationBusinessDetailActivity::class.java)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_LOCATION, location)
+            activity.startActivity(intent)
         }
     }
 
@@ -62,9 +80,20 @@
         // the extra height and padding above.
         setTranslucentStatusBarAndNaviBar(true, false, true, 0, Color.WHITE)
 
-        tvName.text = "示例商家"
-        tvPhone.text = "12300000000"
-        tvLocation.text = "示例地址"
+        // The name extra is present exactly when a business was passed to startActivity.
+        val businessName: String? = intent.getStringExtra(EXTRA_NAME)
+        val collapsedTitle: String
+        if (businessName == null) {
+            tvName.text = "示例商家"
+            tvPhone.text = "12300000000"
+            tvLocation.text = "示例地址"
+            collapsedTitle = "样本店铺"
+        } else {
+            tvName.text = businessName
+            tvPhone.text = intent.getStringExtra(EXTRA_PHONE)
+            tvLocation.text = intent.getStringExtra(EXTRA_LOCATION)
+            collapsedTitle = businessName
+        }
 
 
         // A transparent expanded title keeps text off the banner; the offset listener below
@@ -79,7 +108,7 @@
                 if(Math.abs(verticalOffset) >= appBarLayout.totalScrollRange)
                     // Example: with totalScrollRange 400, verticalOffset runs from 0 to -400; only
                     // -400 sets the title, and any partial scroll such as -399 clears it.
-                    collapsingToolbarLayout.setTitle("样本店铺")
+                    collapsingToolbarLayout.setTitle(collapsedTitle)
                 else
                     collapsingToolbarLayout.setTitle("")
             }
